When starting an install goes wrong with anything other than a RemoteException, whoever waits on the install result is never told. An unchecked exception from the remote call, or from putting the module and language list together, leaves execute with nothing logged and completionSource unsettled, so the waiting side can hang indefinitely. Every exception raised while the request is being prepared or sent should be logged and should fail that result. The RemoteException outcome must stay as it is, and unchecked exceptions must still reach the caller of execute as they do today.

The class juggles two completion sources. The field comment says that completionSource is separate from the source handed to the superclass, and completionSource is the one given to InstallStateCallback. So completionSource is what the waiting side depends on, and only two things can settle it: the callback, once the service reports back, or the catch block in execute. If execute ends without reaching either, nothing else in this class will finish it.

That catch block accepts only RemoteException. Binder, however, can carry certain exceptions from the service side back to the caller as unchecked ones, SecurityException and IllegalStateException among them. Those pass straight by the handler. The list is also put together before the try begins, so a failure in toModuleList, toLanguageList or addAll escapes as well. The comment there already concedes one such case: the list must be mutable, and an unmodifiable one would make addAll throw UnsupportedOperationException.

Take moduleNames holding "maps" and languages holding "fr", with the remote call throwing a SecurityException. Under the present lines the exception leaves execute, no startInstall message is written, and completionSource stays pending. Under the new lines the message startInstall([maps],[fr]) is logged if priority 6 is enabled for the tag, completionSource is failed with that same SecurityException, and the exception then continues to the caller. If the call throws a RemoteException instead, both versions log the same message, fail completionSource with a RuntimeException wrapping it, and return normally.

I rethrow the unchecked exception rather than swallow it. The superclass has a completion source of its own and probably fails it when execute throws, though that still has to be checked in InstallTask. Swallowing would take that signal away and would turn a programming mistake into a quiet return. Settling our own source first and then letting the exception go on adds the missing notification and leaves the caller of execute with the exception it gets now.

A single catch of Exception would be shorter, but the two cases need different treatment. RemoteException is checked, is wrapped, and ends in a normal return; an unchecked exception needs no wrapping and has to travel on. Two catch clauses say this plainly. What they share, the log message and the call to setException, moves into a private method, failInstall, which takes the exception to report. That also makes the local ourCompletionSource unnecessary, since it only aliased the field.

Building the list goes inside the try as its first step. The order of work is unchanged: module entries, then language entries, then the session event. A failure while building the list therefore still happens before any event is added to sessionRequest. When the remote call fails, the event stays on the request just as it does at present, and I leave that alone because the bundle is built from it. Errors such as OutOfMemoryError are still not caught, which I think is right.

One corner deserves a thought. If the callback had already settled completionSource and the call then threw, setException would be invoked on a finished task. The RemoteException path carries that risk today, and a call that throws has most likely not reached the callback, so I add no special handling. The header comment and the field comment both describe the narrower behaviour and would become false, so they change along with the code.

A test should use a service stub that throws a SecurityException and assert that completionSource is failed with that very instance and that execute throws it too. A second should make the stub throw RemoteException and assert that execute returns normally and the failure is a RuntimeException whose cause is the original. A third should make list building fail, for instance through a collection whose iterator throws, and check that completionSource is failed and sessionRequest.events has gained nothing.

@@ -2,8 +2,9 @@
  * Starts an install of a set of modules and languages through a remote split-install service.
  * execute merges the names into one list, records a timestamped event on the session request, and
  * passes everything along with an InstallStateCallback that settles completionSource when the
- * service reports back. If the remote call itself throws, the failure is logged and
- * completionSource is failed instead.
+ * service reports back. If preparing or sending the request throws, the failure is logged and
+ * completionSource is failed instead. A RemoteException ends there, while an unchecked exception
+ * is rethrown to the caller of execute afterwards.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
     private Collection languages;
     private SessionRequest sessionRequest;
     /**
-     * Settled by the callback on success or by execute on RemoteException; it is separate from the
-     * source handed to the superclass.
+     * Settled by the callback when the service reports back, or by execute when the request cannot
+     * be prepared or sent; it is separate from the source handed to the superclass, so execute has
+     * to fail it even when the exception is passed on.
      */
     private TaskCompletionSource completionSource;
 
@@ -39,11 +41,11 @@
     @Override
     public final void execute() {
         // send off the request to the install service, to be processed asynchronously
-        List moduleAndLanguageList = PackageContextHolder.toModuleList(moduleNames);
-        // Language entries are appended after module entries, so the list from toModuleList must
-        // be mutable.
-        moduleAndLanguageList.addAll(PackageContextHolder.toLanguageList(languages));
         try {
+            List moduleAndLanguageList = PackageContextHolder.toModuleList(moduleNames);
+            // Language entries are appended after module entries, so the list from toModuleList
+            // must be mutable.
+            moduleAndLanguageList.addAll(PackageContextHolder.toLanguageList(languages));
             // The event is added before the call so that it is included in the bundle built from
             // sessionRequest.
             sessionRequest.events.add(new SessionEvent(2, System.currentTimeMillis()));
@@ -54,15 +56,27 @@
                     new InstallStateCallback(packageContextHolder, completionSource)
             );
         } catch (RemoteException e) {
-            InstallLogger logger = PackageContextHolder.getLogger();
-            Object[] params = {moduleNames, languages};
-            // Priority 6 is Log.ERROR, so the message is written only when that level is enabled
-            // for the PlayCore tag.
-            if (Log.isLoggable("PlayCore", 6)) {
-                InstallLogger.logError(logger.tag, "startInstall(%s,%s)", params);
-            }
-            TaskCompletionSource ourCompletionSource = completionSource;
-            ourCompletionSource.task.setException(new RuntimeException(e));
+            failInstall(new RuntimeException(e));
+        } catch (RuntimeException e) {
+            // Binder can hand exceptions of the service side back as unchecked ones, and building
+            // the list can fail too. Settle completionSource before the exception moves on.
+            failInstall(e);
+            throw e;
         }
     }
+
+    /**
+     * Logs the names of the request that could not be started and fails completionSource with the
+     * given exception.
+     */
+    private void failInstall(RuntimeException failure) {
+        InstallLogger logger = PackageContextHolder.getLogger();
+        Object[] params = {moduleNames, languages};
+        // Priority 6 is Log.ERROR, so the message is written only when that level is enabled
+        // for the PlayCore tag.
+        if (Log.isLoggable("PlayCore", 6)) {
+            InstallLogger.logError(logger.tag, "startInstall(%s,%s)", params);
+        }
+        completionSource.task.setException(failure);
+    }
 }
